The poster scan button on the demo screen has no idea whether a scan is already running or whether the camera is even ready. A second press while the first picture is still being captured or decoded starts another capture on a stopped preview. A press before the surface exists goes to a camera that is not open. If decoding throws, the preview stays frozen with no way back. The screen should allow one scan at a time, make it clear when scanning is possible, and always come back to a live preview after a scan that does not end on the result page.

Today the click listener in onCreate calls cameraManager.takePicture unconditionally. The picture callback builds a KakaLibPosterCallback whose posterScanFailed restarts the preview through startPreviewRetry. It then constructs a KakaLibPosterDecodeManager and calls decodePoster with the data and the picture size read from camera.getParameters(). Any exception from that block is printed and swallowed. The button itself is never touched after the listener is set, so it is enabled from the moment the layout inflates until the activity dies.

That leaves three gaps that all come from the same missing piece: the screen has no notion of a scan being in progress. First, nothing stops a second press. After the first takePicture the camera stops its preview while it captures. A second press before onPictureTaken fires calls takePicture again on a stopped preview. That probably throws a RuntimeException straight out of onClick, because nothing around the call catches it. Second, nothing stops a press before the camera is open. onStart creates a fresh CameraManager, but when the surface is not there yet the driver only opens later in surfaceCreated, so an early press reaches a manager whose isOpen is false. Third, when decodePoster or the getParameters call throws, the catch only prints the trace. Neither posterScanFailed nor posterScanResultPageHasStart will follow, so the preview stays stopped and the user is stuck on a frozen frame.

The fix I want is one piece of state, a scanInProgress flag, plus a reference to the button so its enabled state can follow that flag. The flag is set when a press actually starts a capture. It is cleared when the preview is restored or when the camera is closed in onStop. Every path that currently calls startPreviewRetry after a scan goes through one resumeScanning method instead. That method only acts while a scan is in progress. It restarts the preview if the camera is still open, then clears the flag. Routing all restarts through one place is what makes the flag trustworthy. Otherwise posterScanFailed, the decode exception path and onActivityResult would each need their own copy of the same bookkeeping.

An alternative the code suggests is to keep the button always enabled and just wrap takePicture in a try/catch, like the existing decode block. That would hide the crash but not the cause: the second capture would still be attempted and fail, and the user would get no sign that a scan is running. Disabling the button while a capture or decode runs, and while the camera is closed, makes the state visible and removes the race. The onClick guard stays as well, because performClick still reaches the listener on a disabled view, and tests probably drive the button that way.

The button state is computed in one place, updateScanButton. It enables the button only when no scan is running and the cameraManager exists and reports isOpen. setScanInProgress writes the flag and calls it. initCameraAndStartPreview calls it after the open-and-start sequence, so the button lights up as soon as the camera is open, whether that happens directly in onStart or later in surfaceCreated. In onCreate the button starts disabled, since at that point no camera exists.

I am not sure which thread KakaLibPosterDecodeManager uses to invoke posterScanFailed. It may well be a worker thread if decoding runs in the background. Calling setEnabled there would throw, so updateScanButton posts the change through runOnUiThread. On the main thread that runs at once, so nothing changes for the calls from onStart, onStop or surfaceCreated. The enabled value is also evaluated when the runnable runs, not when it is posted, so it reflects the latest state.

onStop is the other edge. closeCameraDriver stops the preview and closes the driver, and afterwards it now clears scanInProgress. This matters because onStart creates a brand-new CameraManager. A decode callback that arrives after the user left and came back must not restart the preview a second time on the new camera, and resumeScanning ignores it because the flag is already false. The existing comment in closeCameraDriver, that a start without a surface followed by a stop does nothing, is about closing and stays true. Clearing the flag there is harmless when nothing was running.

onActivityResult currently restarts the preview directly when resultCode equals KakaLibPosterDecodeManager.KAKALIB_ACTIVITY_RESULT_CODE. On the platform, onActivityResult is delivered after onStart when the activity was stopped. If the full-screen result page stopped this screen, closeCameraDriver has already closed the camera and cleared the flag. onStart has then either opened a new camera with a running preview or is still waiting for the surface. In both cases a direct startPreviewRetry is at best redundant and at worst a call on a manager that is not open, which is why the old code had to catch exceptions. With resumeScanning the call becomes a no-op in that case. If the result page did not stop this screen, the flag is still set from the press, and resumeScanning restarts the stopped preview and re-enables the button. The comment there has to change to say this.

The decode catch block now calls resumeScanning after printing the trace, and its comment must no longer claim that exceptions are only printed. One edge case: if decodePoster fires posterScanFailed and then also throws, resumeScanning runs twice. The second call sees the flag already cleared and returns without touching the camera.

A case I deliberately leave as it is: when the result page returns with a different result code and did not stop this screen, the flag stays set and the button stays disabled. The old code also skipped the preview restart in that case, and a press on that stopped preview would have hit the same failing takePicture. So this is not a regression, and I do not want to guess at what other result codes mean.

Concrete example one: the camera is open and previewing, and the user taps twice quickly. Under the current lines the first tap calls takePicture and the second tap calls takePicture again while the preview is stopped. That probably throws out of onClick and takes the activity down. Under the new lines the first tap sets scanInProgress to true and disables the button. The second tap reaches the guard, sees scanInProgress true, and returns, so exactly one capture runs.

Example two: the capture succeeds, but decodePoster throws, say on a malformed buffer. Today the trace is printed and nothing else happens: the preview stays stopped, and the button stays enabled but useless. With the change the catch prints the trace and then calls resumeScanning. The camera is still open, so startPreviewRetry runs and the flag clears. updateScanButton then enables the button, and the user can scan again immediately.

A test should pin down several things. The button is disabled right after setup when no surface callback has opened the camera. A click in that state does not call takePicture and does not throw. After the camera opens, the button is enabled, and after one click it is disabled until posterScanFailed runs. A posterScanFailed delivered after onStop does not restart a preview. And with a result page that does not stop the activity, returning with KAKALIB_ACTIVITY_RESULT_CODE restarts the preview exactly once. No imports change: View, Camera and Log are already in use, and runOnUiThread comes from the activity itself.

@@ -33,6 +33,15 @@
      */
     private boolean hasSurface;
 
+    /** The poster scan button; enabled only while a scan can start. */
+    private View scanButton;
+
+    /**
+     * True from a button press until the preview runs again or the camera closes. While set,
+     * further presses are ignored.
+     */
+    private boolean scanInProgress;
+
     Camera theCamera;
 
 
@@ -45,8 +54,17 @@
         
         previewView = (SurfaceView) findViewById(KakaLibResourceUtil.getIdByName(this, "preview_view", 2131361877));
         
-        findViewById(KakaLibResourceUtil.getIdByName(this, "buttonPosterScan", 2131361878)).setOnClickListener(new View.OnClickListener() {
+        scanButton = findViewById(KakaLibResourceUtil.getIdByName(this, "buttonPosterScan", 2131361878));
+        // Disabled until the camera is open and its preview runs.
+        scanButton.setEnabled(false);
+        scanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	// One capture at a time, and only with an open camera: a second takePicture while
+            	// the first capture has stopped the preview would fail.
+            	if (scanInProgress || cameraManager == null || !cameraManager.isOpen()) {
+            		return;
+            	}
+            	setScanInProgress(true);
             	cameraManager.takePicture(null,null, new  Camera.PictureCallback() {
 					public void onPictureTaken(byte[] data, Camera camera) {
 						// On a failed decode the preview is restarted so scanning can continue.
@@ -58,21 +76,20 @@
 							
 							@Override
 							public void posterScanFailed() {
-								try {
-									cameraManager.startPreviewRetry();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								resumeScanning();
 							}
 						};
 						
 						try {
 							KakaLibPosterDecodeManager kakaLibPosterDecodeManager = new KakaLibPosterDecodeManager(KakaLibPosterTestActivity.this, captureCallback);
 							// The picture size is read from the camera parameters so the decoder
-							// knows the dimensions of data. Exceptions are only printed.
+							// knows the dimensions of data.
 							kakaLibPosterDecodeManager.decodePoster(data, camera.getParameters().getPictureSize().width, camera.getParameters().getPictureSize().height);
 						} catch (Exception e) {
 				            e.printStackTrace();
+				            // No decode callback follows an exception, so the preview is
+				            // restarted here instead of staying frozen.
+				            resumeScanning();
 				        }
 					}
 				});
@@ -84,15 +101,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// The scanning result page sets this result code. Returning from it restarts the stopped
-		// preview.
+		// The scanning result page sets this result code. Returning from it restarts the preview
+		// that the capture stopped, unless stopping this screen already closed the camera; then
+		// onStart and the surface callback bring the preview back.
 		if(resultCode == KakaLibPosterDecodeManager.KAKALIB_ACTIVITY_RESULT_CODE)
 		{
-			try {
-	    		cameraManager.startPreviewRetry();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			resumeScanning();
 		}
 	}
 
@@ -126,6 +140,9 @@
         	cameraManager.stopPreview();
         	cameraManager.closeDriver();
         }
+        // A running scan is abandoned, so its late callbacks cannot restart a preview on the
+        // camera opened by the next onStart.
+        setScanInProgress(false);
     }
     
 
@@ -158,6 +175,8 @@
 				} catch (Exception e) {
 				}
         }
+        // The button follows the camera: usable once it is open and no scan is running.
+        updateScanButton();
     }
 
     SurfaceHolder.Callback surfaceHolderCallback = new SurfaceHolder.Callback() {
@@ -177,5 +196,41 @@
 
         }
     };
+
+    /**
+     * Restarts the preview after a scan that did not end on the result page, and makes the scan
+     * button usable again. Does nothing when no scan is running, so a late or repeated callback,
+     * or one from before onStop, cannot restart the preview.
+     */
+    private void resumeScanning() {
+        if (!scanInProgress) {
+            return;
+        }
+        if (cameraManager != null && cameraManager.isOpen()) {
+            try {
+                cameraManager.startPreviewRetry();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        setScanInProgress(false);
+    }
+
+    private void setScanInProgress(boolean inProgress) {
+        scanInProgress = inProgress;
+        updateScanButton();
+    }
+
+    private void updateScanButton() {
+        if (scanButton == null) {
+            return;
+        }
+        // Decode callbacks may arrive off the main thread, so the view is updated there.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                scanButton.setEnabled(!scanInProgress && cameraManager != null && cameraManager.isOpen());
+            }
+        });
+    }
     
 }
